Callers cannot say which Google account a sign-in is for. The app may already know the user's email address, for example when a session has to be renewed, but the sign-in intent is always built without it. Every attempt also ends with a sign-out, so the user has to choose the account again each time and can choose the wrong one.

Let a caller optionally name the account when it asks for the sign-in intent. A missing or blank name must behave like a request without one, and existing callers must see no change.

The sign-in request is put together in two steps. `buildSignInOptions` starts from `DEFAULT_SIGN_IN` and asks for the ID token, the server auth code, the email and the profile. `getSignInClient` then adds the scopes from resources. The only value that `buildSignInOptions` takes is the client ID, which also comes from resources. `getSignInIntent` takes nothing but the activity, so a caller that knows the user's address has nowhere to put it.

This matters more here than in an app that keeps the Google session. The header says that `handleSignInIntent` reports the result and then signs out of Google. Signing out also clears the account that the user chose earlier, so Google sign-in cannot fall back on the previous choice. If anyone is to remember the account between attempts, it has to be the caller.

`GoogleSignInOptions.Builder` already supports this through `setAccountName`, which names an account on the device that should be used. I would rather use that than put an extra on the returned Intent, because the Intent's contents belong to the library and are not a documented way to configure it. The right place for the call is `buildSignInOptions`, where the other fixed parts of the request are set. The name therefore travels from a new form of `getSignInIntent` through a matching form of `getSignInClient` to the builder.

I prefer overloads to a default argument on the existing methods. Both methods are `open`, so a subclass or a test may override the single-argument versions, and a default argument would change the signature they override. `GoogleSignInWebHandler` calls `getSignInIntent(activity)`, and that call keeps compiling and keeps going through `getSignInClient(activity)`. The single-argument `getSignInClient` passes null on to the new form, so the client ID and the scopes are still read in one place only. Having the web handler supply a name is a separate step.

The main edge case is an empty name. `setAccountName` rejects an empty string with an `IllegalArgumentException`, and a caller that reads the address from a stored profile could easily pass one. I therefore set the name only when `isNullOrBlank` is false, which covers null, an empty string and a string of spaces alike. Any other value goes to the builder as it is. If the named account is not on the device, the outcome is up to Google sign-in, and that should be tried on a real device.

Take `user@example.com` as an example. Today a caller that holds this address can only call `getSignInIntent(activity)`, and the options carry no account. With the new form, `getSignInIntent(activity, "user@example.com")` produces options whose account name is that address, with the same token, auth code, email, profile and scope requests. Passing `""` or null produces the same options as the single-argument call, with no exception.

Sign-out needs a decision as well. `signOut` builds its own client through `getSignInClient(activity)`, and its comment says that the client has the same options, which would no longer hold after an attempt with a named account. I leave the call alone, because signing out applies to whoever is currently signed in and needs no name, and `signOut` has no name to pass anyway. Only the comment has to change, so that it mentions the difference and the reason for it.

A test should build a client or an intent with a name and check that the resulting options carry that account and still contain the configured scopes. A second test should pass null, an empty string and a string of spaces, and expect no account and no exception each time. A third should override the single-argument `getSignInClient` and confirm that `getSignInIntent(activity)` still uses it, since existing subclasses could depend on that.

@@ -3,7 +3,8 @@
  * launches the intent from getSignInIntent and passes the returned data to handleSignInIntent.
  * That call processes the task, reports through onAccountReady or onError, and then signs out of
  * Google. The client ID and the scopes come from app resources, and each method that needs a
- * client builds a new one.
+ * client builds a new one. A caller that already knows the user's Google account can name it when
+ * asking for the intent.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -57,11 +58,19 @@
      * profile. It then adds one Scope for each entry in the scope array.
      */
     open fun getSignInClient(activity: Activity): GoogleSignInClient {
+        return getSignInClient(activity, null)
+    }
+
+    /**
+     * Requests the same data, and also asks Google to use accountName, the email address of an
+     * account on the device. A null or blank name asks for no particular account.
+     */
+    open fun getSignInClient(activity: Activity, accountName: String?): GoogleSignInClient {
         val serverClientId = activity.resources.getString(R.string.GOOGLE_OAUTH_CLIENT_ID)
         val oAuthScopes = activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
 
         val optionBuilder =
-            buildSignInOptions(serverClientId)
+            buildSignInOptions(serverClientId, accountName)
 
         for (scopeId in oAuthScopes) {
             optionBuilder.requestScopes(Scope(scopeId))
@@ -73,6 +82,15 @@
     // Returns an Intent to launch the Google Sign-In UX with your app
     open fun getSignInIntent(activity: Activity): Intent {
         val signInClient = getSignInClient(activity)
+        return signInClient.signInIntent
+    }
+
+    /**
+     * Returns an Intent that launches the same UX for the account named by accountName, an email
+     * address. With a null or blank name the request is the same as without one.
+     */
+    open fun getSignInIntent(activity: Activity, accountName: String?): Intent {
+        val signInClient = getSignInClient(activity, accountName)
         return signInClient.signInIntent
     }
 
@@ -108,7 +126,8 @@
 
     @VisibleForTesting
     open fun signOut(activity: Activity) {
-        // Builds a fresh client with the same options; sign-out finishes asynchronously, and its
+        // Builds a fresh client with the same options, but without an account name, because
+        // sign-out applies to whichever account is signed in. It finishes asynchronously, and its
         // only follow-up is the log line below.
         val googleSignInClient = getSignInClient(activity)
 
@@ -130,14 +149,23 @@
         private const val TAG = "GoogleAccountProvider"
         /**
          * Starts from DEFAULT_SIGN_IN, and the same client ID serves both the ID token request and
-         * the server auth code request.
+         * the server auth code request. The account name is optional.
          */
-        private fun buildSignInOptions(serverClientId: String): GoogleSignInOptions.Builder {
-            return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN) // Create options for sign-in
+        private fun buildSignInOptions(
+            serverClientId: String,
+            accountName: String?
+        ): GoogleSignInOptions.Builder {
+            val optionBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN) // Create options for sign-in
                 .requestIdToken(serverClientId)
                 .requestServerAuthCode(serverClientId)
                 .requestEmail()
                 .requestProfile()
+
+            // setAccountName rejects an empty string, so a missing name is left unset
+            if (!accountName.isNullOrBlank()) {
+                optionBuilder.setAccountName(accountName)
+            }
+            return optionBuilder
         }
     }
 }
